A dialog's width set through widthScale is honoured only sometimes. If a caller sets it before the first show, the dialog's own setup replaces it, so a ConfirmDialog always opens at 80% and a ChoiceDialog at full width. The same call made after the first show does take effect, but only on the next show, not on the open window. The width should be the caller's choice whenever it is made, with each dialog's present width kept as the default when nobody sets one. That way callers get predictable sizing.

Today BaseDialog keeps a widthScale field that onStart turns into the window width, as the screen width times the scale, truncated. The subclasses set their own width inside setupViews: ChoiceDialog calls widthScale(1f) and ConfirmDialog calls widthScale(0.8f). setupViews runs from onCreate, and onCreate runs only once, on the first show, before onStart. So any widthScale a caller sets before the first show is silently replaced.

After the first show, setupViews never runs again, so a later widthScale call does stick. The result depends on timing. The ChoiceDialog comment "Forces full width, so a caller's widthScale has no effect on this sheet" is true only before the first show. The setter's own comment says a new value "takes effect at the next onStart", so calling it while the dialog is open changes nothing visible until the dialog is dismissed and shown again.

Take a ConfirmDialog on a 1080 px wide screen. A caller writes widthScale(0.9f) and then show(). setupViews resets the field to 0.8, so the window is 864 px wide, and it stays 864 px on every later show. If the caller instead calls widthScale(0.9f) after the first show, while the dialog is on screen, the window stays at 864 px. It only becomes 972 px the next time it is shown. After my change both orders give 972 px, and the open window is resized at once.

The cause is that the subclass default is applied at the wrong moment. A default belongs where the object is built, so I move it into the constructors. ConfirmDialog calls widthScale(0.8f) right after super(context). ChoiceDialog states its full-width default the same way with widthScale(1f), which matches the field's initial value. Both setupViews methods stop touching the width. A caller's value, set any time after construction, then simply overwrites the default and stays for every show.

I consider keeping ChoiceDialog locked to full width by re-forcing it in onStart. That would make its behaviour consistent too, but it would turn an inherited public setter into a silent no-op for one subclass. The present code already lets the value through after the first show, so honouring it always is the smaller and more honest rule. The documented default of a full-width bottom sheet is still what every caller gets unless they ask otherwise. All current ChoiceDialog users just construct the sheet with items and no header, and probably never call widthScale. For them nothing changes.

For the open-window case I pull the sizing code in onStart into a private applyWidth method. onStart calls it and widthScale calls it too when isShowing() is true. Its body is the same getWindow null check and setLayout call, so the truncation and WRAP_CONTENT height stay exactly as they are. When the dialog is not showing, the setter only stores the value and the next onStart applies it, as before. Calling widthScale from a subclass constructor is safe, because isShowing() is false then and the Window already exists from the Dialog constructor, though it is not touched anyway.

Several comments become false and need mending. These are the field comment saying both subclasses overwrite the value in setupViews, and the abstract setupViews comment saying a widthScale set there is in force when the window is sized. The setter comment about the next onStart and the two subclass comments inside setupViews also have to change. The setupViews contract now says it should not set the width, because that would undo a caller's choice.

A test should pin down four cases. A ConfirmDialog with no widthScale call lays out at 0.8 of the screen width, and a ChoiceDialog at full width. A widthScale(0.9f) made before the first show gives 0.9 on that first show and on later ones. A widthScale call made while the dialog is showing resizes the window without a dismiss and show cycle.

@@ -47,8 +47,8 @@
         protected View.OnClickListener leftListener;
         protected View.OnClickListener rightListener;
         /**
-         * The default of 1 means full screen width, but both subclasses overwrite it in
-         * setupViews.
+         * The default of 1 means full screen width. A subclass may set its own default in its
+         * constructor; a caller's widthScale then replaces it for every later show.
          */
         private float widthScale = 1f;
 
@@ -66,8 +66,8 @@
         public abstract View onCreateView();
 
         /**
-         * Runs after setContentView, so the views exist. Because onCreate runs before onStart, a
-         * widthScale set here is already in force when the window is sized.
+         * Runs after setContentView, so the views exist. It should not set widthScale, because
+         * that would replace a width the caller chose before the first show.
          */
         public abstract void setupViews();
 
@@ -89,6 +89,14 @@
         @Override
         protected void onStart() {
             super.onStart();
+            applyWidth();
+        }
+
+        /**
+         * Sizes the window from widthScale; used on every start and when the scale changes while
+         * the dialog is showing.
+         */
+        private void applyWidth() {
             Window window = getWindow();
             if (window != null) {
                 DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -108,9 +116,12 @@
          * 0.7f gives a dialog 70% as wide as the screen.
          */
         public BaseDialog widthScale(float widthScale) {
-            // Takes effect at the next onStart. A subclass's setupViews overwrites a value set
-            // before the first show.
+            // Kept for every later show. While the dialog is showing, the window is resized at
+            // once instead of at the next onStart.
             this.widthScale = widthScale;
+            if (isShowing()) {
+                applyWidth();
+            }
             return this;
         }
     }
@@ -157,6 +168,8 @@
             super(context);
             this.items = items == null ? new String[0] : items;
             this.headerView = headerView;
+            // Full screen width by default; a caller's widthScale replaces it.
+            widthScale(1f);
         }
 
         @Override
@@ -203,8 +216,6 @@
 
         @Override
         public void setupViews() {
-            // Forces full width, so a caller's widthScale has no effect on this sheet.
-            widthScale(1f);
             Window window = getWindow();
             if (window != null) {
                 window.setGravity(Gravity.BOTTOM);
@@ -285,6 +296,9 @@
 
         public ConfirmDialog(Context context) {
             super(context);
+            // 80% of the screen width by default, for example 864 px on a 1080 px screen. A
+            // caller's widthScale replaces it.
+            widthScale(0.8f);
         }
 
         @Override
@@ -316,8 +330,6 @@
 
         @Override
         public void setupViews() {
-            // 80% of the screen width, for example 864 px on a 1080 px screen.
-            widthScale(0.8f);
             // Only values set before creation are applied here; the setters handle later changes.
             if (title != null) {
                 titleView.setText(title);
